In the week view, nothing shows which day is today: every day in the header looks the same, and so does every column of the hourly grid. Please make today stand out in both when the shown week contains it, following the device's time zone. Weeks without today, and all other days, should look as they do now, so people can orient themselves at a glance.

WeekHeader runs through weekDays and gives each date the same treatment: a three-letter label in Color.Gray and a bold day number, with nothing comparing the date to the current one. The hourly slots are just as uniform, since each is filled with slotBg, 0xFF0F0F0F, whatever day it belongs to. Someone who has moved a few weeks away and come back has to remember the date and look for the number. The information is cheap to obtain, so the gap is simply that neither composable asks for it.

I want one definition of "today" for both places, so a small private function reads the clock and converts it using TimeZone.currentSystemDefault(). The neighbouring atEndOfDayIn takes its zone as a parameter, but here only the device's zone makes sense, because the mark should change at local midnight. Passing the date in as an extra parameter to both composables would also work, but it would widen two signatures for a value each can read in one line.

In the header I fill the whole day column with the theme's primary colour and switch both texts to onPrimary. A padded badge around the number alone is tempting, but the columns share the row by weight and can be narrow, so extra padding could force a two-digit number to wrap at large font sizes. A background takes no space, so the header keeps its height. Other days get a transparent background, a grey label and Color.Unspecified for the number, which is the default Text already uses. In the grid I only swap the slot fill, to the dark blue 0xFF0F1A2E. The slot's height and its 0xFF222222 border stay, so the hour lines remain distinguishable against the tint.

Take the week from Sunday 7 June to Saturday 13 June 2026, with the device on Wednesday the 10th. At present "WED" is grey above a bold 10, exactly like "TUE" above 9, and both days' slots are 0xFF0F0F0F. With the change, the 10th has a primary background with onPrimary text and its slots are 0xFF0F1A2E, while the 9th is drawn as before. For the following week, the 14th to the 20th, no date equals the 10th, so nothing is marked. Because whole LocalDate values are compared, 10 July is not mistaken for 10 June.

The date is read during composition, so a screen left untouched across midnight keeps the old mark until it next recomposes. I accept that, since a timer would be a lot of machinery for a highlight. The description above WeekHeader calls the label grey without exception, so it has to be reworded. A test should work out the current date itself, then pin that a week containing it marks exactly one day in header and grid, the same one in each, and that the week after marks none.

@@ -320,20 +320,39 @@
 fun LocalDate.atEndOfDayIn(timeZone: TimeZone): Instant = plus(DatePeriod(days = 1)).atStartOfDayIn(timeZone)
 
 /**
- * Shows one weighted column per date, containing a grey weekday label and the day of the month.
+ * Returns today's date in the device's time zone, which decides the day that the week view marks.
+ */
+private fun currentDate(): LocalDate =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+/**
+ * Shows one weighted column per date, containing a weekday label and the day of the month. The
+ * label is grey, except for today, whose whole column is filled with the theme's primary color.
  */
 @Composable
 private fun WeekHeader(
     weekDays: List<LocalDate>,
 ) {
+    val today = currentDate()
+    val colors = MaterialTheme.colorScheme
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
         for (d in weekDays) {
             // The label is the first three letters of the enum name, such as "SUN", in upper case
             // and unaffected by the device locale.
             val label = d.dayOfWeek.name.take(3)
-            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(label, fontSize = 12.sp, color = Color.Gray)
-                Text(d.day.toString(), fontWeight = FontWeight.Bold)
+            val isToday = d == today
+            // Only the background marks today, with no added padding, so the header keeps the same
+            // height in every week.
+            Column(
+                Modifier.weight(1f).background(if (isToday) colors.primary else Color.Transparent),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(label, fontSize = 12.sp, color = if (isToday) colors.onPrimary else Color.Gray)
+                Text(
+                    d.day.toString(),
+                    color = if (isToday) colors.onPrimary else Color.Unspecified,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
@@ -411,6 +430,9 @@
 ) {
     val borderColor = Color(0xFF222222)
     val slotBg = Color(0xFF0F0F0F)
+    // Today's slots get a blue tint that still leaves the grey slot borders visible.
+    val todaySlotBg = Color(0xFF0F1A2E)
+    val today = currentDate()
     // The grid height is 24 × 56dp = 1344dp, which the hour rail matches row for row.
     val hourHeight = 56.dp
     val minEventHeight = 18.dp
@@ -435,7 +457,7 @@
                                     .height(hourHeight)
                                     .fillMaxWidth()
                                     .border(1.dp, borderColor)
-                                    .background(slotBg)
+                                    .background(if (day == today) todaySlotBg else slotBg)
                             )
                         }
                     }
